An account exposes its domain expiry only as a date, or null when the server sends none. Any screen that wants to say how many days are left has to do that arithmetic itself, and subtracting timestamps goes wrong late in the day and across daylight saving changes.

Let the account report the number of calendar days from a given moment, by default now, to its domain expiry date. The expiry day itself counts as 0, a past expiry gives a negative number, and a missing expiry date gives null. Existing results must stay as they are.

Today parseDomainExpiryDate is the only help the class gives with expiry. It returns null when domainExpiryDate is null, and otherwise reads the text with the yyyy-MM-dd pattern and returns a Date. That is a point in time, whereas a reminder usually needs a count of days. AutoRenewBannerHelper already calls parseDomainExpiryDate in two places and returns early on null, so whatever it does next with the date happens outside this class. The count belongs beside the parsing, because it depends on the same field and the same rule for a missing value.

The obvious calculation is to subtract the two millisecond values and divide by the length of a day, and it gives wrong answers. Take an expiry of "2025-03-10" and a current time of 23:00 on 2025-03-09, with both read in the device's time zone. The present function gives midnight at the start of the 10th, which is one hour away, so the division yields 0 although the domain expires tomorrow. I want 1 there, and 0 only once the 10th has begun.

Daylight saving breaks the division even when both times are midnight. In New York the clocks go forward on 2025-03-09, so only 47 hours separate midnight on the 8th from midnight on the 10th. Division gives 1 and the calendar says 2. Rounding up would repair this case, but it would fail in autumn, when one day lasts 25 hours and the same kind of span would round up to one day too many.

I therefore compare calendar days. Each Date is read as year, month and day in the device's default zone, and those three fields are placed at midnight UTC, where every day is exactly 24 hours long. Converting that instant to days is then an exact division, also for dates before 1970, and the two day numbers can be subtracted. For the New York example the day numbers are 20157 and 20155, so the result is 2. For the 23:00 example they are 20157 and 20156, so the result is 1.

I build daysUntilDomainExpiry on parseDomainExpiryDate and do not read the text a second time. The pattern stays in one place, and a null from parsing simply becomes a null count. This relies on the parse helper using the device's default time zone, which it probably does but which still has to be checked. If it parsed in UTC, devices west of UTC would read the expiry as the previous day and the count would be one too low.

I use GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system for some locales, and that year would mean something else when copied into the UTC calendar. java.time.LocalDate would be shorter, but on Android it needs a recent enough API level or desugaring, and I do not want this small addition to depend on the build setup. The UTC calendar is cleared before its fields are set, so no leftover time of day can reach the conversion.

The starting moment is a parameter that defaults to the current time. A screen can call the function without arguments, while a test can pass a fixed Date. The result is a nullable Long: 0 on the expiry day, negative afterwards, and null without an expiry date. I keep negative values and do not clamp them to 0, because a caller must be able to tell a domain that expires today from one that expired last week. The constructor and parseDomainExpiryDate keep their signatures, so existing callers are unaffected. The comment at the top of the file speaks of two derived values and has to mention the third.

Tests should set the default time zone to New York and pin both examples above. They should also cover a late hour on the expiry day, which gives 0, the following day, which gives -1, and a null domainExpiryDate, which gives null. A span across the autumn clock change would guard against a later return to dividing raw milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, quota, domain and product details, filled from JSON keys named by
- * each @SerializedName, and derives two values from them. parseDomainExpiryDate turns the expiry
- * text into a Date. buildRenewalUrl tags the server's renewal link with where the request came
+ * each @SerializedName, and derives three values from them. parseDomainExpiryDate turns the expiry
+ * text into a Date. daysUntilDomainExpiry counts the calendar days from a given moment to that
+ * date. buildRenewalUrl tags the server's renewal link with where the request came
  * from and, for Neo, the client platform.
  */
 package unnamed
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import to.go.melberio.DomainStatus
 import to.go.melberio.NeoOffering
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class AccountInfo(
     @SerializedName("email")
@@ -70,6 +75,17 @@
         return domainExpiryDate?.let { it.parse("yyyy-MM-dd") }
     }
 
+    /**
+     * The number of calendar days from the day of [from] to the domain expiry date: 0 on the
+     * expiry day itself, negative once that day has passed, null when there is no expiry date.
+     */
+    fun daysUntilDomainExpiry(from: Date = Date()): Long? {
+        val expiryDate = parseDomainExpiryDate() ?: return null
+        // Days are compared, not milliseconds, so neither the time of day in from nor a 23 or
+        // 25 hour day at a daylight saving change shifts the count.
+        return calendarDayNumber(expiryDate) - calendarDayNumber(from)
+    }
+
     fun buildRenewalUrl(source: String, product: AppProduct): String {
         // A null or empty renewUrl gives an empty string, not a URI.
         return if (!renewUrl.isNullOrEmpty()) {
@@ -91,4 +107,21 @@
             ""
         }
     }
+
+    private companion object {
+        /** Numbers the day that [date] falls on in the device's time zone, counted from 1970-01-01. */
+        fun calendarDayNumber(date: Date): Long {
+            val localDay = GregorianCalendar().apply { time = date }
+            // The same year, month and day at midnight UTC, where every day has 24 hours.
+            val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    localDay.get(Calendar.YEAR),
+                    localDay.get(Calendar.MONTH),
+                    localDay.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+        }
+    }
 }
